A stream event from the door that arrives before anyone has registered for its connection id is thrown away without a trace. A stream whose first bytes, error or end come in just ahead of its listener therefore starts with a hole, or never learns that it is over.

A listener that registers slightly late should still receive what already arrived for its connection id, in order and ahead of anything newer. Events nobody claims must not pile up without limit, and none may outlive the door connection they came from. Listeners registered in time should see no difference.

The three stream events, bytes, error and end, all take the same route today. Each fire method walks `_streamListeners`, posts a task to every listener's executor, and compares the connection id inside that task. If no registered listener carries the id, every task finishes without doing anything and the event is gone. Nothing is logged and nothing is kept, so neither this class nor its caller can tell that something was lost.

That matters because of how a listener gets its id. The transport layer starts a stream with `sendStart`, whose future yields a string, and it registers its stream listener through `addStreamListener` with a connection id and the single-threaded app executor. The id is probably the one the start returned, so registration can only follow the start. Whether the door can deliver a further event in that interval depends on its threading, which still has to be checked, but nothing in the dispatch code protects against it.

Take a concrete case. Bytes arrive for id "c7" while the set holds only a listener for "c3". Today the "c3" listener's executor gets a task that compares "c3" with "c7" and does nothing. A moment later a listener is added for "c7", and `addStreamListener` just puts it in the set. It receives the second chunk but never the first. If the lost event is the end, the listener simply waits.

The cure belongs here, because this is the only place that sees both the event and the registration. I keep an event that matches nobody under its connection id, and hand it over when a listener for that id is added. In the example the first chunk for "c7" is held, the registration posts it to the new listener's executor, and the second chunk follows through the normal path.

Asking callers to register earlier is the obvious alternative, but they cannot register for an id they do not have yet. Registering under a provisional id and renaming it later would mean changing `DoorStreamListener`, whose id is final, and every caller with it. Holding the event leaves the signature of `addStreamListener` as it is.

To know whether an event matched, the comparison has to happen before anything is posted, not inside the task. The id of a registration never changes, so comparing earlier gives the same answer. A side effect is that listeners for other ids no longer get an empty task for each event, which is a small gain. The three fire methods then differ only in which listener method they call, so I describe that call as a small `StreamEvent` object and let one dispatch method do the matching, the posting and the holding.

Ordering is the delicate part. If registration and dispatch ran freely side by side, a live event could find the new listener in the set and be posted before the held ones, or an event could be put aside just after registration had collected the queue. `CopyOnWriteArraySet` makes each operation safe on its own but does not join the two steps. So dispatch and registration share a new lock, `_streamLock`: the listener is added and the held events are posted as one step. With an executor that runs tasks in the order given, such as the single-threaded one the transport layer passes, the listener sees held events first and live ones after.

I do not reuse `_transactionalLock`. It covers connecting and disconnecting, and incoming bytes should not wait behind a connection attempt. Posting to an executor under `_streamLock` is fine as long as the executor really hands the work on. One that runs tasks on the calling thread would run the listener while the lock is held, so a listener registered that way should not block on other locks. Current use does not do this.

An unclaimed event must not stay for ever. Events can come for ids that nobody will ever register, such as late chunks for a stream whose listener has already been removed, or an error for some other message id. I therefore hold events for at most 16 connection ids, and the id that began waiting first gives way when a seventeenth appears. A `LinkedHashMap` in insertion order does that through `removeEldestEntry`, with no timer.

Each id also gets at most 32 held events, and when that is exceeded the oldest goes. With 33 chunks waiting for "c7", the listener gets the second to the thirty-third. Refusing the newest instead would leave a gap in the middle of the stream, between the held part and the live part, and could throw away the end event. Losing the oldest leaves a gap only at the start, which is the shape of the loss that exists today, just far smaller. A warning is logged when it happens.

Held events also have to go when the door disconnects, since a stream from the lost connection should probably not be fed to a listener that registers after a reconnect. I clear them in `onDisconnected`, ahead of the `_shouldPersistConnection` check. Doing it after `startRetrying` could wipe events that belong to the new connection. The comment there says that without the persist flag a disconnect only notifies listeners, so it needs rewording.

Some registrations need care. `_streamListeners.add` returns false when the same listener is already there, because equality looks at the listener alone, and its first connection id stays in force. Handing it events held for a second id would contradict that, so held events are taken only when the add succeeds. They stay queued in the other case, and the transport layer avoids it anyway by removing its listener before adding it again. If two different listeners register for one id, the first to arrive takes the held events and both share what comes afterwards.

Null ids deserve a word. An event with a null id matches no listener today, and that stays so; I do not hold it, since nobody could sensibly claim it. A listener registered with a null id already fails today with a `NullPointerException` inside its posted task. With the earlier comparison that same failure surfaces on the thread delivering the event. No caller should be passing null there, so I leave the comparison as it stands and do not invent a meaning for it.

A test should capture the listener given to a fake `DoorClient` and drive it directly. It should deliver bytes and then an end for an unregistered id, add a listener, deliver one more chunk, and expect all three in that order. Further cases should cover 33 events for one id, a seventeenth waiting id, and a disconnect before registration that leaves nothing to deliver. One more should confirm that a listener registered in time gets each event exactly once, and that a second listener for another id gets none.

@@ -4,7 +4,9 @@
  * that config to DoorClient over RTLS or TLS. DoorClient reports back through the listener built
  * in getProtocolListener, which drives ConnectionRetryManager and passes events on: state changes
  * go to every state listener, and stream events go to stream listeners whose connection id
- * matches. connect, disconnect and failure bookkeeping share _transactionalLock, and _failedConfig
+ * matches. A stream event that matches no listener is held, up to a limit, until one is added for
+ * its connection id or the door disconnects. Stream dispatch and registration share _streamLock;
+ * connect, disconnect and failure bookkeeping share _transactionalLock, and _failedConfig
  * is read and written only under it. Send methods check isConnected first and return an already
  * failed future when the client is not connected.
  */
@@ -23,7 +25,10 @@
 import dagger.Lazy;
 
 import java.nio.channels.AlreadyConnectedException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -74,6 +79,27 @@
      * registration stays.
      */
     private final CopyOnWriteArraySet<DoorStreamListener> _streamListeners = new CopyOnWriteArraySet<>();
+    /** Most connection ids that can have held events at the same time. */
+    private static final int MAX_HELD_STREAMS = 16;
+    /** Most events held for a single connection id. */
+    private static final int MAX_HELD_EVENTS_PER_STREAM = 32;
+    /**
+     * Makes matching an event and adding a listener exclude each other, so that held events are
+     * always posted before newer ones.
+     */
+    private final Object _streamLock = new Object();
+    /**
+     * Stream events that matched no listener, by connection id, oldest event first. When there are
+     * too many ids, the one that has been waiting longest is dropped with all its events.
+     */
+    @GuardedBy("_streamLock")
+    private final Map<String, Deque<StreamEvent>> _heldStreamEvents =
+            new LinkedHashMap<String, Deque<StreamEvent>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Deque<StreamEvent>> eldest) {
+                    return size() > MAX_HELD_STREAMS;
+                }
+            };
     /**
      * Defaults to false. When true, a disconnect reported by DoorClient may record the config in
      * use as failed, and it starts retrying.
@@ -354,7 +380,22 @@
     }
 
     void addStreamListener(IStreamListener listener, Executor eventExecutor, String connectionId) {
-        _streamListeners.add(new DoorStreamListener(listener, eventExecutor, connectionId));
+        final DoorStreamListener doorStreamListener =
+                new DoorStreamListener(listener, eventExecutor, connectionId);
+        synchronized (_streamLock) {
+            // A listener that is already registered keeps its first connection id, so it is not
+            // given the events held for this one.
+            if (_streamListeners.add(doorStreamListener) == false) {
+                return;
+            }
+            final Deque<StreamEvent> heldEvents = _heldStreamEvents.remove(connectionId);
+            if (heldEvents != null) {
+                _logger.debug("Delivering held stream events for connection id {}", connectionId);
+                for (final StreamEvent event : heldEvents) {
+                    postStreamEvent(doorStreamListener, event);
+                }
+            }
+        }
     }
 
     void removeStreamListener(IStreamListener listener) {
@@ -408,7 +449,12 @@
                         e.getLocalizedMessage(), e);
                 DebugNotificationEventHandler.getInstance()
                         .notify("Door disconnected:" + e);
-                // Without the persist flag, a disconnect only notifies listeners. With it,
+                // Held stream events belong to the lost connection. They are dropped before a retry
+                // can start, so that events of the next connection are never dropped with them.
+                synchronized (_streamLock) {
+                    _heldStreamEvents.clear();
+                }
+                // Without the persist flag, all that is left is to notify listeners. With it,
                 // startRetrying is called without the isRetrying check used on the connect failure
                 // path.
                 if (_shouldPersistConnection.get() == true) {
@@ -518,19 +564,12 @@
 
     private void fireOnBytesReceived(final String messageId, final DoorEnvelopeType statusResponseType,
             final byte[] receivedBytes) {
-        // A task is posted to every stream listener's executor, and the connection-id match is
-        // checked inside that task. Listeners that do not match still receive a task that does
-        // nothing. Every matching listener gets the same byte array instance.
-        for (final DoorStreamListener doorStreamListener : _streamListeners) {
-            doorStreamListener.getExecutor().execute(new CrashOnExceptionRunnable() {
-                @Override public void onRun() {
-                    if (doorStreamListener.getConnectionId().equals(messageId)) {
-                        doorStreamListener.getStreamListener().onBytesReceived(
-                                receivedBytes, statusResponseType);
-                    }
-                }
-            });
-        }
+        // Every matching listener gets the same byte array instance.
+        dispatchStreamEvent(messageId, new StreamEvent() {
+            @Override public void deliverTo(IStreamListener listener) {
+                listener.onBytesReceived(receivedBytes, statusResponseType);
+            }
+        });
     }
 
     /** Fired when Authenticated. */
@@ -562,31 +601,71 @@
      * connection id.
      */
     private void fireOnError(final String connectionId) {
-        for (final DoorStreamListener doorStreamListener : _streamListeners) {
-            doorStreamListener.getExecutor().execute(new CrashOnExceptionRunnable() {
-                @Override public void onRun() {
-                    if (doorStreamListener.getConnectionId().equals(connectionId)) {
-                        doorStreamListener.getStreamListener().onErrorReceived();
-                    }
-                }
-            });
-        }
+        dispatchStreamEvent(connectionId, new StreamEvent() {
+            @Override public void deliverTo(IStreamListener listener) {
+                listener.onErrorReceived();
+            }
+        });
     }
 
     /**
      * errorMessage is the end reason that DoorClient passed to onEndReceived.
      */
     private void fireOnEnd(final String connectionId, final String errorMessage) {
-        for (final DoorStreamListener doorStreamListener : _streamListeners) {
-            doorStreamListener.getExecutor().execute(new CrashOnExceptionRunnable() {
-                @Override public void onRun() {
-                    if (doorStreamListener.getConnectionId().equals(connectionId)) {
-                        doorStreamListener.getStreamListener().onEndReceived(
-                                errorMessage);
-                    }
-                }
-            });
-        }
+        dispatchStreamEvent(connectionId, new StreamEvent() {
+            @Override public void deliverTo(IStreamListener listener) {
+                listener.onEndReceived(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts the event to every stream listener registered for the connection id. When there is
+     * none, the event is held for a listener that registers later.
+     */
+    private void dispatchStreamEvent(String connectionId, StreamEvent event) {
+        synchronized (_streamLock) {
+            boolean matched = false;
+            for (final DoorStreamListener doorStreamListener : _streamListeners) {
+                if (doorStreamListener.getConnectionId().equals(connectionId)) {
+                    postStreamEvent(doorStreamListener, event);
+                    matched = true;
+                }
+            }
+            // No listener can claim an event that has no id.
+            if (matched == false && connectionId != null) {
+                holdStreamEvent(connectionId, event);
+            }
+        }
+    }
+
+    @GuardedBy("_streamLock")
+    private void holdStreamEvent(String connectionId, StreamEvent event) {
+        Deque<StreamEvent> heldEvents = _heldStreamEvents.get(connectionId);
+        if (heldEvents == null) {
+            heldEvents = new ArrayDeque<>();
+            _heldStreamEvents.put(connectionId, heldEvents);
+        }
+        // Dropping the oldest keeps the rest of the stream free of gaps and never loses its end.
+        if (heldEvents.size() == MAX_HELD_EVENTS_PER_STREAM) {
+            _logger.warn("Dropping oldest held stream event for connection id {}", connectionId);
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+    }
+
+    private static void postStreamEvent(final DoorStreamListener doorStreamListener,
+            final StreamEvent event) {
+        doorStreamListener.getExecutor().execute(new CrashOnExceptionRunnable() {
+            @Override public void onRun() {
+                event.deliverTo(doorStreamListener.getStreamListener());
+            }
+        });
+    }
+
+    /** A received stream event that can be delivered at once or held for later. */
+    private interface StreamEvent {
+        void deliverTo(IStreamListener listener);
     }
 
     /**
@@ -605,8 +684,8 @@
         private final IStreamListener _streamListener;
         private final Executor _executor;
         /**
-         * Compared with the message or connection id of each incoming stream event inside the fire
-         * methods.
+         * Compared with the message or connection id of each incoming stream event before the
+         * event is posted, and used to find events held from before the registration.
          */
         private final String _connectionId;
 
